When the viewer looks away from the transformed origin, pickPoints still offers that origin, and points on its axis lines, as snap targets although they lie behind the start of the pick ray. Only targets level with or ahead of the ray's start should be offered, so users cannot snap to something out of view.

The vertex branch hands the origin to the collector whenever vertices are wanted, with no regard to where it sits relative to rayBegin. The edge branch has the same gap in a less obvious form. lineLineProximity receives a start point and a direction for each side and, going by its name, probably treats both as unbounded lines. A success then says nothing about which side of rayBegin the nearest point is on. The collector may weed out some of these later, but this method should not offer them in the first place.

With an identity transform, take rayBegin (0.5, 2, 5) and rayDirN (0, 0, 1). The origin is reported as a vertex today, and the nearest point on the X axis, (0.5, 0, 0), is reported as an edge. Both are 5 units behind the start: the vector from rayBegin to each has a dot product of -5 with the direction. With the check in place both are dropped. Turn the ray to (0, 0, -1) and the product is +5, so both are still offered.

The sign of that dot product is the right test for both kinds of hit. For the closest pair on two lines, the connecting segment is perpendicular to the ray, so the product computed from the axis point equals the position along the ray of its closest approach. One small private helper can therefore serve both branches. I considered limiting hits by maxDist as well, but these are submitted through addInfinite, which suggests that depth is deliberately not a limit for them. I leave that alone and have the comment say so.

A product of exactly zero stays accepted, so a target level with the ray's start can still be snapped to. The check applies to each axis on its own, because one axis may pass ahead of the viewer while the origin is behind. A test should pin down the two rays above, the zero case, and a slanted ray that keeps an axis hit while losing the origin. PyroPickRoot only checks whether an object is an OriginSnapper, so it is unaffected.

@@ -3,7 +3,8 @@
  * while drawing nothing and ignoring box picks. pickPoints maps the origin point and the X, Y and
  * Z unit vectors through the inherited transform. It then reports the point on each axis line
  * nearest the ray as an edge hit, and the origin itself as a vertex hit, each only when the filter
- * accepts that geometry type. getBounds returns an unbounded box so that bounds-based culling
+ * accepts that geometry type and the reported point does not lie behind the start of the ray.
+ * getBounds returns an unbounded box so that bounds-based culling
  * cannot exclude the object.
  */
 package eltabex.mv.snappers;
@@ -70,19 +71,28 @@
 				Point3d isect = new Point3d();
 				// Each axis is treated as an unbounded line through origin along dir; a hit is
 				// added only when the proximity test reports success, with isect then holding the
-				// nearest point on that axis.
+				// nearest point on that axis. That point can lie behind rayBegin, in which case it
+				// is dropped.
 				if (Inter3D.lineLineProximity(isect, null, origin, dir,
-						rayBegin, rayDirN))
+						rayBegin, rayDirN) && !isBehindRay(isect, rayBegin, rayDirN))
 				{
 					isects.addInfinite(this, isect, GeomType.EDGE, null);
 				}
 			}
 		}
-		if (points)
+		if (points && !isBehindRay(origin, rayBegin, rayDirN))
 		{
-			// The origin is reported without any distance check against the ray or maxDist.
+			// Neither the origin's distance from the ray nor maxDist is checked here.
 			isects.addInfinite(this, origin, GeomType.VERTEX, new Point(origin));
 		}
+	}
+
+	// A point level with rayBegin does not count as behind it.
+	private static boolean isBehindRay(Point3d pnt, Point3d rayBegin, Vector3d rayDirN)
+	{
+		Vector3d toPnt = new Vector3d();
+		toPnt.sub(pnt, rayBegin);
+		return toPnt.dot(rayDirN) < 0;
 	}
 
 	@Override
